The date helpers only work in two zones: the JVM's default zone for `convert` and `getDate`, and hard-wired GMT for the `getGMT…` methods. A caller who needs to show a timestamp in a user's zone, parse text written in a given zone, or build a calendar date for a given zone has to set up its own `SimpleDateFormat` or `GregorianCalendar`. That copies exactly the zone handling this class is meant to hide.

Please add zone-aware formatting, parsing and date building for any `TimeZone`. The existing methods must keep returning exactly what they return today.

Today every conversion in this class picks its zone implicitly. `convert(Date, String)` builds a bare `SimpleDateFormat`, so it formats in the default zone. `getDate(String, String)` parses in the default zone as well. The two `getDate(int…)` builders use the field constructors of `GregorianCalendar`, which also take the default zone. The GMT methods each build a formatter and call `setTimeZone(TimeZone.getTimeZone("GMT"))` by hand, in three separate places plus the first formatter of `getGMTDate(Date)`. So there is a zone parameter hidden in every method, but callers can only choose "default" or "GMT". Anyone who needs "Asia/Seoul" or "America/New_York" has to leave the class and redo what it does.

The fix is to make the zone an explicit argument in one family of methods and have everything else delegate to it. I add a small private factory, `createFormat(format, zone)`, that builds a `SimpleDateFormat` and sets its zone. On top of it I add zone-taking versions of each public operation. For formatting there are two, one for a `Date` and one for a `long`. For parsing there is one that takes the text. For building a date there are two, from year, month and day, and from those plus hour, minute and second. The existing default-zone methods then pass `TimeZone.getDefault()` to these, and the GMT methods pass `TimeZone.getTimeZone("GMT")`.

Naming needs care because of overloading. The obvious choice would be a third `convert` overload taking `(Date, String, TimeZone)`. But `convert(Date, String, String)` already exists for the default-string case. A caller who writes `convert(someDate, "yyyy", null)` compiles today and would become an ambiguous call. Putting the zone in the middle has the same problem for a null format. So the new methods get their own names, `convertInZone` and `getDateInZone`. I use the suffix for the parsing and building variants too, even though `getDate(String, String, TimeZone)` would not clash. Then the zone-aware family reads the same everywhere and no existing call changes meaning.

For building dates I cannot keep the field constructor, because `GregorianCalendar` has no constructor that takes both the fields and a zone. I construct it with the zone, call `clear()`, and then `set(year,month,date,hour,min,sec)`. `clear()` resets every field, including milliseconds, so the result is a whole second. That is what the field constructor also gives. The calendar stays lenient, so month 12 rolls into the next year exactly as before, and the month stays 0-based. The three-field version sets hour, minute and second to 0. That gives midnight in the given zone, as the existing comment says for the default zone. I move that comment so it describes the new method and still holds.

I also route the existing `getDate(int,int,int)` and the six-field `getDate` through the new builders with `TimeZone.getDefault()`. I considered leaving their bodies alone to avoid any risk. But then the class would carry two ways of building a calendar date, and one of them would have no zone. The resolution paths give the same instant: a calendar in the default zone, cleared, with the same fields set. So one path is simpler to reason about.

Parsing keeps its current character. `getDateInZone(String, String, TimeZone)` still calls `parse` on a lenient `SimpleDateFormat` from position 0, so text after the match is still ignored. The comment saying so moves with the code. I do not make parsing strict here. That would change what `getDate` returns for inputs it accepts today, and this task is about the zone, not about validation. A failed parse still throws `ParseException` from the same call.

The GMT methods become one-liners. `getGMTDate(String, String)` delegates to the parser with GMT. I keep its comment that reading in the default zone would shift the instant, reworded to sit on the delegation. `getGMTDateString` currently parses in GMT and then formats the result with a second GMT formatter. It now calls `getGMTDate` and hands the result to `convertInZone` with GMT, which is the same round trip. `getCurrentGMTDateString` formats `new java.util.Date()` through `convertInZone` with GMT. None of these can see a null `Date`: the parse either returns a date or throws, and `new Date()` is never null.

`getGMTDate(Date)` is the awkward one. As its comment says, it formats the instant as GMT wall-clock text and then parses that text in the default zone, so the returned `Date` is shifted by the local offset. That is odd, but callers may depend on it, and the task says existing results must not change. I only build both of its formatters through `createFormat`. The first uses GMT, as now. The second uses `TimeZone.getDefault()` explicitly, which is what the bare `new SimpleDateFormat(DATE_FORMAT)` did implicitly. It still parses with a `ParsePosition(0)` and still drops milliseconds, so the comments about whole seconds and about the shift at GMT+9 stay true.

`convert(long, String)` today wraps the value in `new java.util.Date(date)` and formats it. The new long variant keeps that wrapping, with `Date dateObj`, so the `java.util.Date` import stays in use. The default-zone `long` method now simply delegates with `TimeZone.getDefault()`. The comment about a new formatter per call, because `SimpleDateFormat` is not thread-safe, moves to the `Date` variant of `convertInZone`, where the formatter is now created. It remains true because `createFormat` returns a fresh instance every time and nothing is shared between calls.

A null zone gets no special handling. The zone-aware methods are documented as taking a zone, and I do not want to quietly turn null into "default". That would hide a caller's mistake and make two spellings mean the same thing. A null date passed to `convertInZone(Date, …)` still fails inside `format`, as the moved comment says. The `convert` variant with a default string still checks for null before it calls `convert`, and its body is untouched.

Some worked values. Under the current code, `convert(0L, "yyyy-MM-dd HH:mm")` gives "1970-01-01 09:00" on a machine at GMT+9 and "1970-01-01 00:00" on one at GMT, and a caller cannot ask for anything else. With the new method, `convertInZone(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Seoul"))` gives "1970-01-01 09:00" whatever the machine's zone is. For parsing, `getGMTDate("1970-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss")` still yields 86400000 ms. `getDateInZone` with the same text and format and "Asia/Seoul" yields 86400000 − 32400000 = 54000000 ms, because midnight in Seoul is 15:00 GMT on the previous day.

For the builders, `getDateInZone(1970, Calendar.JANUARY, 2, TimeZone.getTimeZone("GMT")).getTime()` is 86400000. The existing `getDate(2024, Calendar.FEBRUARY, 29, 13, 5, 9)` still formats back through `convert` as "2024-02-29 13:05:09" in the default zone. It also still equals the result of parsing that same text with `getDate(String, String)`, because both still read the fields in the default zone. `getDate(2024, Calendar.MARCH, 1)` still equals `getDate("20240301", "yyyyMMdd")`: midnight in the default zone on both sides.

Tests should pin both sides. The existing assertions must keep passing unchanged: round trips, the "none" default, the GMT epoch value, and the GMT string round trip "2024-01-01 12:00". The new cases should use a fixed non-GMT zone so they do not depend on the machine. They should cover formatting epoch 0 in Asia/Seoul, parsing a Seoul wall-clock string to its instant, building a date in a zone and formatting it back in the same zone, and a lenient overflow such as month 12 in `getDateInZone` to show leniency survives. A case comparing `getDateInZone(..., TimeZone.getDefault())` with `getDate(...)` also guards the delegation. The class comment gets two sentences saying that zone-explicit variants exist and that the GMT methods use them.

@@ -10,6 +10,8 @@
 /**
  * <p><code>DateUtil</code></p>
  *
+ * 기본 time zone 기준 변환 외에, 임의의 time zone 기준 변환(...InZone)도 제공한다.
+ * GMT 기준 메소드는 GMT time zone으로 이 변환을 사용한다.
  */
 public class DateUtil {
 
@@ -21,9 +23,21 @@
      * @return 주어진 date의 주어진 format에 따른 문자열 표기.
      */
     public static String convert(java.util.Date date, String format) {
+        return convertInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * data을 주어진 time zone 기준으로 주어진 format 표기하는 문자열 변환한다.
+     *
+     * @param date java.util.Date
+     * @param format 입력할 날짜 문자열이 따를 표기형식
+     * @param zone 표기의 기준이 되는 time zone
+     * @return 주어진 date의 주어진 zone, format에 따른 문자열 표기.
+     */
+    public static String convertInZone(java.util.Date date, String format, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. A null
         // date throws.
-        SimpleDateFormat sdf=new SimpleDateFormat(format);
+        SimpleDateFormat sdf=createFormat(format, zone);
         return sdf.format(date);
     }
 
@@ -51,9 +65,21 @@
      * @return 주어진 date의 주어진 format에 따른 문자열 표기.
      */
     public static String convert(long date, String format) {
+        return convertInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * data을 주어진 time zone 기준으로 주어진 format 표기하는 문자열 변환한다.
+     *
+     * @param date long type 의 날짜
+     * @param format 입력할 날짜 문자열이 따를 표기형식
+     * @param zone 표기의 기준이 되는 time zone
+     * @return 주어진 date의 주어진 zone, format에 따른 문자열 표기.
+     */
+    public static String convertInZone(long date, String format, TimeZone zone) {
         Date dateObj =new java.util.Date(date);
 
-        return convert(dateObj,format);
+        return convertInZone(dateObj,format,zone);
     }
 
     /**
@@ -65,9 +91,21 @@
      * @return Date type 날짜
      */
     public static java.util.Date getDate(int year,int month,int date){
-        // Month is 0-based and the fields are lenient. Time is midnight in the default zone.
-        Calendar calendar=new java.util.GregorianCalendar(year,month,date);
-        return calendar.getTime();
+        return getDateInZone(year,month,date,TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 time zone 기준으로 설정된 연월일의 Date 객체 반환한다.
+     *
+     * @param year int type 년도
+     * @param month int type 월
+     * @param date int type 일
+     * @param zone 연월일의 기준이 되는 time zone
+     * @return Date type 날짜
+     */
+    public static java.util.Date getDateInZone(int year,int month,int date,TimeZone zone){
+        // Month is 0-based and the fields are lenient. Time is midnight in the given zone.
+        return getDateInZone(year,month,date,0,0,0,zone);
     }
 
     /**
@@ -82,7 +120,27 @@
      * @return Date type 날짜
      */
     public static java.util.Date getDate(int year,int month,int date,int hour,int min,int sec){
-        Calendar calendar=new java.util.GregorianCalendar(year,month,date,hour,min,sec);
+        return getDateInZone(year,month,date,hour,min,sec,TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 time zone 기준으로 설정된 연월일시분초의 Date 객체 반환한다.
+     *
+     * @param year int type 년도
+     * @param month int type 월
+     * @param date int type 일
+     * @param hour int type 시
+     * @param min int type 분
+     * @param sec int type 초
+     * @param zone 연월일시분초의 기준이 되는 time zone
+     * @return Date type 날짜
+     */
+    public static java.util.Date getDateInZone(int year,int month,int date,int hour,int min,int sec,TimeZone zone){
+        // clear() zeroes every field, milliseconds included, as the field constructor of
+        // GregorianCalendar does. The calendar stays lenient.
+        Calendar calendar=new java.util.GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year,month,date,hour,min,sec);
         return calendar.getTime();
     }
 
@@ -95,7 +153,20 @@
      * @throws ParseException 변환 실패시
      */
     public static java.util.Date getDate(String date, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return getDateInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 time zone 기준의 문자열로 표기된 날짜를 Date 객체 반환한다.
+     *
+     * @param date 문자열로 표기된 날짜
+     * @param format Date 객체로 변환할 문자열 특정 표시 형식
+     * @param zone 문자열 표기의 기준이 되는 time zone
+     * @return Date 객체
+     * @throws ParseException 변환 실패시
+     */
+    public static java.util.Date getDateInZone(String date, String format, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = createFormat(format, zone);
         // Parsing is lenient and reads from the start, so text left after a match is ignored.
         return sdf.parse(date);
     }
@@ -109,11 +180,9 @@
      * @throws ParseException 변환 실패시
      */
     public static java.util.Date getGMTDate(String date, String format) throws java.text.ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Without this the text would be read in the default zone and the instant would shift by
-        // the local offset.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.parse(date);
+        // The text is read in GMT; read in the default zone the instant would shift by the local
+        // offset.
+        return getDateInZone(date, format, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -125,9 +194,7 @@
      * @throws ParseException 변환 실패시
      */
     public static String getGMTDateString(String date, String format) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(getGMTDate(date, format));
+        return convertInZone(getGMTDate(date, format), format, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -137,10 +204,7 @@
      * @return GMT time format
      */
     public static String getCurrentGMTDateString(String format) {
-        java.util.Date now = new java.util.Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(now);
+        return convertInZone(new java.util.Date(), format, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -163,14 +227,26 @@
         // The format has no milliseconds, so the result is whole seconds.
         final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat formatter = createFormat(DATE_FORMAT, TimeZone.getTimeZone("GMT"));
 
         String strGMTDate = formatter.format(date);
 
         // Reads GMT wall-clock text in the default zone, which shifts the instant by the local
         // offset. At GMT+9, 12:00 local becomes a Date showing 03:00 local.
-        return new SimpleDateFormat(DATE_FORMAT).parse(strGMTDate,new ParsePosition(0));
+        return createFormat(DATE_FORMAT, TimeZone.getDefault()).parse(strGMTDate,new ParsePosition(0));
+    }
+
+    /**
+     * 주어진 format과 time zone을 따르는 새 SimpleDateFormat을 만든다.
+     *
+     * @param format 날짜 문자열 표기형식
+     * @param zone 표기의 기준이 되는 time zone
+     * @return 새 SimpleDateFormat 객체
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 }
